The Speak page's tests only ever answer the screens it opens with a successful result carrying data: the recognizer, the language picker, the translate screen, the documents app and the contacts app. Nothing checks what happens when the user backs out of one of them, or when the recognizer answers without any words. Those are ordinary paths on a phone. The page should leave its text, language, voice and ringtones exactly as they were, show no verdict, and keep working afterwards. The suite should cover each of these cases alongside the existing successful ones, without loosening any current check.

Every interaction with another app in this suite follows the same pattern. A button is tapped and the started screen's request code is checked, through startedBy for some buttons and directly after getNextStartedActivityForResult for others. The test then hands the page an answer with shadowOf(activity).receiveResult, and every such answer is Activity.RESULT_OK with a filled Intent. The class comment says other apps' answers arrive as Android sends them. Android also sends RESULT_CANCELED with a null data Intent whenever the user presses back in the other app. No test exercises that path, so a result handler that reads data without looking at the result code would pass every test and still crash, or wipe the text, on a real device.

The gap shows up in six places. Dictation (request code 2) can be backed out of. The language picker (1) and the translate screen (3) can be left with back. The documents app opened by save (31) and the contacts picker for one ringtone (2011) can be cancelled. Training (5) can be cancelled too. For each I want the test to state the expected outcome: nothing changes, and the page still answers its buttons.

I start with one small helper so the cancelled answer is always delivered the same way. It takes the IntentForResult that startedBy or getNextStartedActivityForResult returned, calls receiveResult with Activity.RESULT_CANCELED and null data, and then runs the main looper, as the click helpers do. Passing null rather than an empty Intent matters, because null is what Android really delivers on back. A handler that dereferences data unconditionally has to fail here. An empty Intent would hide exactly that bug.

For dictation I sharpen the existing test rather than add a sibling. It sets the text to "old". Before the successful round, it cancels one recognizer launch and asserts the text is still "old". It then answers a second launch with RESULT_OK and an Intent that has no EXTRA_RESULTS, which is how a recognizer reports that it heard nothing, and again expects "old". Only then does the original round with speech("new words") run, keeping its check on the action and the final text "new words". Each launch goes through startedBy, so request code 2 is asserted three times instead of once.

The language picker and the translate screen get a new test, because the existing ones walk a full successful path through real picker activities, and a cancellation in the middle would muddle them. The new test types "stay" and records AppSettings.TtsSettings.language and AppSettings.TtsSettings.ttsVoice. It cancels startedBy(R.id.lang_big_btn, 1) and expects both settings unchanged. It cancels startedBy(R.id.translate_btn, 3) and expects the text still "stay" and the language unchanged. Finally it calls play("stay"), so the page must still synthesize and play after both cancellations. Take a page whose result handler resets the language when the answering intent is null. Under the present suite that page passes. Under the new test, language would differ from the recorded value and the assertion names the mismatch.

I considered cancelling inside the picker chain as well, with the voice picker backed out of while the language picker waits. I leave it out. What the language picker should do then, finish or stay open, is a question about that screen rather than the Speak page, and the page-level promise is already pinned by the direct cancellation.

For saving, I put one cancelled round in front of the real one in the send-menu test. send(R.id.save) opens the documents app, and that launch is cancelled through the helper. Then send(R.id.save) runs again and the existing flow continues: request code 31, a registered output stream, and waiting for MP3 bytes. What this pins is that a cancelled save neither crashes nor leaves the menu stuck, because the second save must still start a CREATE_DOCUMENT. I would like to assert directly that nothing was written, but the output stream is only registered for the URI the real round chooses, and a cancelled result has no URI at all. So "the next save still works" is the honest observable.

For the contact ringtone the observable is cleaner. The existing test later waits until ringtoneOf(ann) is non-null, which implies it starts out null. Right after the contacts permissions are granted and ann is set to HostContacts.CONTACT_URI, I run one cancelled round first. It sends R.id.contact_one, confirms the dialog, takes the started pick and checks its code is 2011, cancels it, and asserts ringtoneOf(ann) is still null. The real pick then follows unchanged. If the page treated a cancelled pick as "apply to whatever contact was last chosen", or crashed on the null data, this fails before the successful half runs.

Training gets one more round at the end of its test. By then the latest dialog is the "wrong" verdict ending with "true sky". I keep a reference to it, tap train again, take the started recognition and cancel it, and then assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. Comparing identity is stronger than comparing text. A new dialog with the same wording would otherwise slip through, and a page that scored a cancelled answer as an empty guess would pop a fresh "wrong" dialog. This needs the assertSame import, the only import the change requires. Dialog and ShadowDialog are already imported.

Some edge cases to keep in mind. The train button speaks the text before starting recognition, so the extra tap also makes the engine speak again. That does not interfere, because nothing in that test waits on the played list. In the dictation test the empty-results answer is delivered directly rather than through the helper, so it needs its own idle() before the assertion, matching how the helper runs the looper. In the new picker test, play("stay") sets the text to "stay" itself, so if a cancellation cleared the text, only the explicit equality check before it would fail, rather than a one-minute timeout in playsSoon. I keep the order of checks that way on purpose.

Nothing existing is weakened. The dictation, save, contact and training tests keep every assertion they had, and in the dictation, save and contact tests the successful rounds run after the new cancelled ones, on the same page. The new cancelled rounds only add checks. A test that passed before can now fail only if the page mishandles a cancellation, which is the point.

The change stays inside the Speak page's own job. It is about the result codes this page uses with the screens it starts, not a generic null guard. No helper outside this test class is touched, the static state cleared in setUp is unaffected, and tearDown still stops speech and destroys the activity after each test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog's text comes from its standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers a started screen the way Android does when the user backs out of it. */
+    private void cancel(IntentForResult started) {
+        // Back in the other app gives RESULT_CANCELED and no data at all, not an empty Intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -408,11 +416,40 @@
     @Test
     public void dictationReplacesTheText() {
         edit.setText("old");
+        // Backing out of the recognizer leaves the text as it was.
+        cancel(startedBy(R.id.mic_btn, 2));
+        assertEquals("old", edit.getText().toString());
+        // So does an answer in which the recognizer heard no words.
         IntentForResult listen = startedBy(R.id.mic_btn, 2);
+        shadowOf(activity).receiveResult(listen.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("old", edit.getText().toString());
+
+        listen = startedBy(R.id.mic_btn, 2);
         // The mic button starts speech recognition with request code 2.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
         shadowOf(activity).receiveResult(listen.intent, Activity.RESULT_OK, speech("new words"));
         assertEquals("new words", edit.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickersAndTheTranslateScreenChangesNothing() throws Exception {
+        edit.setText("stay");
+        String language = AppSettings.TtsSettings.language;
+        String voice = AppSettings.TtsSettings.ttsVoice;
+
+        // The language picker left with back keeps the language and the voice.
+        cancel(startedBy(R.id.lang_big_btn, 1));
+        assertEquals(language, AppSettings.TtsSettings.language);
+        assertEquals(voice, AppSettings.TtsSettings.ttsVoice);
+
+        // The translate screen left with back keeps the text and its language.
+        cancel(startedBy(R.id.translate_btn, 3));
+        assertEquals("stay", edit.getText().toString());
+        assertEquals(language, AppSettings.TtsSettings.language);
+
+        // The page still speaks after both screens were backed out of.
+        play("stay");
     }
 
     @Test
@@ -474,6 +511,12 @@
         assertTrue(isMp3(Files.readAllBytes(mp3.toPath())));
 
         send(R.id.save);
+        // Backing out of the documents app once must leave saving usable for the next try.
+        IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(31, backedOut.requestCode);
+        cancel(backedOut);
+
+        send(R.id.save);
         IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         // Saving uses request code 31.
@@ -501,6 +544,14 @@
         // the user allowed contacts before; the contacts app hands back the chosen one
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Uri ann = HostContacts.CONTACT_URI;
+        // Backing out of the contacts app sets no ringtone on anyone.
+        send(R.id.contact_one);
+        okInLatestDialog();
+        IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2011, backedOut.requestCode);
+        cancel(backedOut);
+        assertNull(ringtoneOf(ann));
+
         send(R.id.contact_one);
         okInLatestDialog();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -575,6 +626,14 @@
         assertTrue(dialogText().startsWith(activity.getString(R.string.train__wrong)));
         // A wrong answer's dialog ends with what was heard.
         assertTrue(dialogText().endsWith("true sky"));
+
+        // A recognizer left without an answer gives no verdict, so the last dialog stays the latest.
+        Dialog verdict = ShadowDialog.getLatestDialog();
+        click(R.id.train_btn);
+        listen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, listen.requestCode);
+        cancel(listen);
+        assertSame(verdict, ShadowDialog.getLatestDialog());
     }
 
     @Test
